The update dialog's download progress only shows two byte counts, such as "Загрузка: X из Y", so the user has to work out how far along the download is. The dialog should also show the percentage complete, both in the progress text and in the window title, so progress stays readable even when the dialog is partly hidden. If the total size is not yet known, no percentage should appear.

Today `updateStatisticLabel` is called for every `DownloadingUpdateEvent`. It writes one fixed sentence into the HTML pane: "Загрузка: " followed by the downloaded amount, " из ", and the total, each formatted by `ViewBites.changeViewBites`. Then it validates and repaints. The dialog title is the literal "Доступно обновление", passed once to the super constructor, and it never changes. A proportion is the one thing a progress display should make obvious, and this display leaves the reader to compute it from two human-formatted sizes in possibly different units.

I want the percentage to appear in both places. For the title, I first pull the literal into a `TITLE` constant and pass that to `super`. The constructor still receives exactly the same string, so the caller in MainView is unaffected. Later I can call `setTitle(TITLE + " — " + percent + "%")` and restore the plain title without repeating the literal. `setTitle` comes from `java.awt.Dialog`, which `SimpleDialog` probably extends, since it takes a title as its second argument. That still has to be checked, but nothing else is needed. The other option is a separate percent label in the `sayWait` layout. Row 1 of that GridBag is already shared by the buttons and `statisticLabel`, and the pane has a fixed 34-pixel height, so another component there is risky. Appending the percentage to the existing text keeps the layout as it is.

The arithmetic goes in a small static helper, `percentOf`. It computes `complited * 100 / total` in long arithmetic and clamps the result to 0..100. The clamp matters because a final event may report slightly more bytes than the announced total, or a negative value, and the display should never say 103%. The multiplication cannot overflow for any realistic download size. Division by zero is the real edge case: the percentage and the title suffix appear only when `total > 0`. Otherwise the title goes back to `TITLE` and the text keeps exactly its present form. I keep " из " and the formatted total in every case, so the existing wording does not change; only the parenthesised percentage is new.

Two examples. With complited = 512000 and total = 2048000, the current code shows "Загрузка: " + view(512000) + " из " + view(2048000), and the title stays "Доступно обновление". After the change, the text ends with " (25%)" and the title reads "Доступно обновление — 25%". With total = 0, both now and afterwards the text is "Загрузка: " + view(complited) + " из " + view(0), and the title remains plain.

A test should pin down `percentOf`: 0 of 100 gives 0, 50 of 200 gives 25, 250 of 200 clamps to 100, and a negative completed value clamps to 0. It should also check that a `DownloadingUpdateEvent` with a zero total leaves the title unchanged and adds no percent sign to the text. The comment above the text-building code changes to describe the percentage.

@@ -30,10 +30,12 @@
 	private static final long serialVersionUID = 6426740500288603912L;
 	private final EventDispatcher eventDispatcher;
 	private JTextPane statisticLabel;
+	// Base title of the dialog; the download percentage is appended to it while downloading.
+	private static final String TITLE = "Доступно обновление";
 
 	public UpdateDialog(Window parent, int width, int height, String text, String textAction, TypeAnswerButton button1, TypeAnswerButton button2,
 						TypeAnswerButton button3, DialogListener listener, EventDispatcher eventDispatcher) {
-    super(parent, "Доступно обновление", width, height, text, textAction, button1, button2, button3, listener);
+    super(parent, TITLE, width, height, text, textAction, button1, button2, button3, listener);
 		this.eventDispatcher = eventDispatcher;
 		statisticLabel = new JTextPane();
 		statisticLabel.setContentType("text/html");
@@ -79,13 +81,29 @@
 	}
 
 	private void updateStatisticLabel(long complited, long total) {
-		// Byte counts are formatted by ViewBites; validate and repaint then refresh the layout for
-		// the new text.
-		statisticLabel.setText("Загрузка: "
-				+ ViewBites.changeViewBites(complited) + " из "
-				+ ViewBites.changeViewBites(total));
+		// Byte counts are formatted by ViewBites; when the total is known the share already
+		// downloaded is added as a percentage to the text and to the title. Validate and repaint
+		// then refresh the layout for the new text.
+		StringBuilder text = new StringBuilder("Загрузка: ");
+		text.append(ViewBites.changeViewBites(complited));
+		text.append(" из ");
+		text.append(ViewBites.changeViewBites(total));
+		if (total > 0) {
+			int percent = percentOf(complited, total);
+			text.append(" (").append(percent).append("%)");
+			setTitle(TITLE + " — " + percent + "%");
+		} else {
+			setTitle(TITLE);
+		}
+		statisticLabel.setText(text.toString());
 		validate();
 		repaint();
+	}
+
+	private static int percentOf(long complited, long total) {
+		// Clamped so that overshooting or negative counts never show outside 0..100.
+		long percent = complited * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	private void registerListeners() {
